When the same list is handed to more than one bill payment detail, or the caller keeps using a list after setting it, the details end up sharing it. Adding or removing an input field or a card in one place then silently alters the others. Each bill payment detail should keep its own input field list and card list, so later changes to the list passed in do not reach it. Null must stay null, an empty list must stay empty, and order and entries must be kept. Callers that fill a list after setting it will notice.

Both list setters, setBillPaymentInputFieldList and setCardListVOList, assign the reference they receive straight to the field. The first one even says so in its comment: later changes the caller makes are seen by this object. The second does the same without mentioning it. So a bill payment detail does not really own its lists; it borrows whatever the caller happens to hold.

That matters because these objects are filled from one another. The reload details screen creates a fresh SSBillPaymentDetailVO and takes values such as billerPlatformType and billTransactionType from the selected biller. For enums and strings that is harmless, since they cannot change underneath anyone. If a list is carried over the same way, which is probably done somewhere and still has to be checked, the getter returns the live list, the setter stores that same list, and two details that look independent are tied together.

Take a selected detail whose input field list holds two entries, A and B. I pass selected.getBillPaymentInputFieldList() to prepared.setBillPaymentInputFieldList(...) and then add C through prepared's getter. Under the present lines both details report three entries, A, B and C, although nobody touched the selected one. With the new behaviour prepared holds A, B, C and selected still holds A, B. Clearing is worse today: emptying the list through one detail empties it for the other as well.

The card list shows the same fault from the caller's side. Suppose a caller builds a list with one card, sets it, then clears its local list to reuse it for the next detail. At present the first detail's card list drops from one entry to zero. Once the setter takes a copy, the first detail keeps its one card whatever happens to the local list afterwards.

The cure belongs in the setters, because that is where the sharing begins. I considered copying in the getters instead, but that would quietly break anyone who adds to the returned list and expects the detail to pick it up, which the comment on getBillPaymentInputFieldList explicitly allows. An unmodifiable view would be harsher still, since such code would start throwing. Copying on the way in leaves that promise intact: changes through a detail's own getter still reach that detail, and no longer reach any other detail that was set from it.

Since the two setters need the same treatment, including the same handling of null, I want one small private static helper, generic in the entry type, rather than the same null check written twice. It builds a plain ArrayList, which also means a fixed-size list passed in becomes one that can grow when read back. That is more permissive than before, so I see no harm in it.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. The helper therefore returns null for null. I also keep an empty list as an empty list rather than folding it into null: setting an empty list today gives an empty list back, and callers may tell that apart from a list that was never set. Passing a detail its own list is safe too, since the copy is complete before the field is assigned.

The copy is shallow on purpose. The entries are value objects of other classes, and duplicating them here would mean knowing every field they carry. So if a caller changes the value inside a shared input field object, both details still see it, exactly as they do now. What becomes independent is membership and order. I want the comments to say this plainly, so nobody reads the setters as promising a deep copy.

One habit stops working: setting an empty list first and filling it afterwards through the local reference. Today such entries show up in the detail; afterwards they do not, and the caller has to fill the list first or go through the getter. I cannot rule out that some screen does this, so call sites of both setters should be checked for it. Identity changes as well, as the getter no longer returns the very object that was passed in, though comparing with equals still gives the same answer. The setter comment that describes storing the list itself becomes false and has to be rewritten, and the class description should state the ownership rule once.

A test should pin down both setters in the same way. Set a list of two entries, add a third to the original, and expect the detail to still hold two, in order, with the same entry instances. Pass one detail's list to a second, add through the second's getter, and expect only the second to grow. Finally, null should read back as null and an empty list as an empty, non-null list.

@@ -16,6 +16,10 @@
  * Bill payment detail returned to the SDK caller. The DAO constructor fills only the biller
  * fields; provider, amount, bill, card and payment-type fields stay null until their setters are
  * called.
+ *
+ * <p>Each detail keeps its own card list and input field list: the list setters copy what they are
+ * given, and the getters return the list this object holds. The entries of a list passed to a
+ * setter are shared with the caller, not copied.
  */
 public class SSBillPaymentDetailVO extends SSResponseVO {
     /** Declaring class property. */
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Copies a list handed to a setter, so that this object does not share it with the caller or
+     * with another bill payment detail filled from the same list. The entries themselves are not
+     * copied: both lists hold the same value objects, in the same order.
+     *
+     * @param <T> the type of the entries
+     * @param _sourceList the list to copy, may be null
+     * @return a new list with the same entries, or null when the source list is null
+     */
+    private static <T> List<T> copyList(List<T> _sourceList) {
+        // Null stays null and empty stays empty, because callers may tell a list that was never
+        // set from one without entries.
+        if (_sourceList == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(_sourceList);
+    }
+
+    /**
      * Gets the amount.
      *
      * @return the amount
@@ -218,7 +241,8 @@
 
     /**
      * Null when the source DAO had no input fields; the list is returned as it is, so changes to
-     * it are seen by this object.
+     * it are seen by this object. They are not seen by another detail whose list was set from this
+     * one, because the setter copies.
      */
     public List<SSBillPaymentInputFieldVO> getBillPaymentInputFieldList() {
         return this.billPaymentInputFieldList;
@@ -272,9 +296,10 @@
     }
 
     /**
-     * Gets the card list vo list.
-     *
-     * @return the card list vo list
+     * Gets the card list vo list. The list is returned as it is, so changes to it are seen by this
+     * object, but not by another detail whose list was set from this one.
+     *
+     * @return the card list vo list, null when none was set
      */
     public List<SSCardListVO> getCardListVOList() {
         return cardListVOList;
@@ -428,11 +453,15 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it are seen by this
-     * object.
+     * Stores a copy of the given list, so later changes the caller makes to that list are not seen
+     * by this object. Fill the list before this call, or change it through
+     * getBillPaymentInputFieldList. The entries are not copied, so a change inside an entry is
+     * still seen here.
+     *
+     * @param _billPaymentInputFieldList the new input field list, may be null
      */
     public void setBillPaymentInputFieldList(List<SSBillPaymentInputFieldVO> _billPaymentInputFieldList) {
-        this.billPaymentInputFieldList = _billPaymentInputFieldList;
+        this.billPaymentInputFieldList = copyList(_billPaymentInputFieldList);
     }
 
     /**
@@ -483,12 +512,15 @@
     }
 
     /**
-     * Sets the card list vo list.
-     *
-     * @param _cardListVOList the new card list vo list
+     * Sets the card list vo list. Stores a copy of the given list, so later changes the caller
+     * makes to that list are not seen by this object. Fill the list before this call, or change it
+     * through getCardListVOList. The entries are not copied, so a change inside an entry is still
+     * seen here.
+     *
+     * @param _cardListVOList the new card list vo list, may be null
      */
     public void setCardListVOList(List<SSCardListVO> _cardListVOList) {
-        this.cardListVOList = _cardListVOList;
+        this.cardListVOList = copyList(_cardListVOList);
     }
 
     /**
